A shipment's parcels can only be fetched as one flat list, but several parcels often share a stop number. A driver works stop by stop, so anyone needing "what do I hand over at stop 4", "how many stops are on this route" or "stop 4 is done, drop its parcels" has to walk the list by hand each time. That code gets repeated and is easy to get wrong. Please let a shipment answer these questions itself: the parcels for a given stop, the distinct stops in ascending order with their count, and removal of everything for one stop.

Shipment today is a plain holder for a driver name, an employee user id, a route name, a numeric routeId and an ArrayList of Parcel objects. Apart from the setters and getters, its only behaviour is appending through addParcel and ordering by stop number through sortParcels. That sort uses a comparator that reads getStopNumber from each Parcel and compares with == and <.

The class already accepts that stop numbers repeat. The sortParcels javadoc gives the example of stops 4, 0, 4 ending as 0, 4, 4, with the two stop-4 parcels keeping their previous order. So a stop is not a parcel. A stop is a group of parcels with the same number, and the class has no way to talk about that group. Outside code has only getParcels. To learn what goes out at one stop, or how many stops a route has, it must iterate the raw list and compare stop numbers itself. Since getParcels returns the live list, that outside code can also change the shipment by accident while it filters.

I want four operations, all based on the one field the comparator already relies on, getStopNumber. The first gives the parcels at one stop. The second gives the distinct stop numbers in ascending order. The third gives the count of distinct stops. The fourth removes every parcel at one stop and reports how many it removed. They all answer the same question about the shipment's own data, so they belong here and not in every class that handles a route.

For the per-stop lookup, getParcelsAtStop(int) builds a new ArrayList<Parcel> and copies in each parcel whose getStopNumber() equals the argument, walking the list front to back. The result therefore follows the current list order. Before sortParcels that is insertion order. After it, thanks to the stable sort, it is still the relative insertion order of the parcels within that stop. I return a fresh list on purpose: a caller that prunes or reorders the answer must not damage the shipment. That is the opposite of getParcels and setParcels, which share the list reference, so the javadoc says so explicitly. When no parcel carries the number, the result is an empty list, never null. A caller can loop over it without a check.

For the distinct stops, getStopNumbers() puts every stop number into a TreeSet<Integer> and returns it as a new ArrayList<Integer>. The set removes duplicates and keeps ascending order in one step. The answer does not depend on whether sortParcels has run. I considered sorting the parcel list first and then scanning for changes in the stop number, since the comparator invites that. But it would reorder the shipment as a side effect of a read, and that breaks the promise in the header comment that insertion order holds until sortParcels runs. The TreeSet leaves the list untouched. Integer ordering in the set also follows natural int order, so negative stop numbers or ones near the ends of the int range come out in the same order the comparator would give. getStopCount() is just the size of that list, so the two can never disagree.

Removal is the one mutating operation. removeParcelsAtStop(int) walks the list with an Iterator and calls iterator.remove() on each match, counting as it goes. Removing by index inside a counted loop would skip the element after each removal. Removing inside an enhanced for loop would throw ConcurrentModificationException. The iterator avoids both and keeps the order of the remaining parcels, which the header comment now states. The return value is the number removed, 0 when the stop is absent. That lets a caller tell "nothing to do" from "stop cleared" without a separate lookup. Because the list is shared by reference after setParcels, the removal is also seen by whoever handed the list in. That matches what the setParcels javadoc already says about changes made by either side.

Two imports are needed, java.util.Iterator and java.util.TreeSet. They go after Comparator to keep the existing alphabetical order. Everything else used is already in the file: ArrayList, generics, and Parcel.getStopNumber.

Take the javadoc's example: three parcels A, B, C with stops 4, 0, 4, added in that order. Today the only per-stop answer is to loop over getParcels by hand. With the new methods, getParcelsAtStop(4) gives [A, C] and getParcelsAtStop(0) gives [B]. getStopNumbers() gives [0, 4] and getStopCount() gives 2, although there are three parcels. The list itself still reads A, B, C. After sortParcels it reads B, A, C, and getParcelsAtStop(4) still gives [A, C]. Calling removeParcelsAtStop(4) then returns 2 and leaves the shipment holding only B.

Second example: an empty shipment fresh from the constructor. getStopNumbers() returns an empty list, getStopCount() returns 0, getParcelsAtStop(7) returns an empty list, and removeParcelsAtStop(7) returns 0 and changes nothing. None of them throws, because the constructor always creates the list.

The one real hazard is a null list. setParcels already documents that passing null makes addParcel and sortParcels throw NullPointerException. The new lookups and the removal dereference the same field, so they fail the same way. I am not adding a null guard, since the existing methods have none and the documented contract is that null is not a usable value. What I must do is correct that javadoc, because its list of affected methods would otherwise be incomplete. I also extend the top-of-file summary so it mentions the stop-based operations and the order-preserving removal.

Nothing existing changes. The fields, getters, setters, addParcel, the comparator and sortParcels keep their behaviour. The route stops handler, which appends stops and then sorts, and the database helper, which reassembles shipments through setParcels and addParcel, compile and behave exactly as before. The existing test reading getParcels().get(0) sees the same list. routeId stays unrelated to the parcels, as the class javadoc says, and the new methods neither read nor set it.

A test should pin down several things. Duplicate stops give one entry in getStopNumbers, in ascending order, whether or not the list was sorted first. getParcelsAtStop keeps list order and returns a copy, so clearing it leaves getParcels unchanged. removeParcelsAtStop returns the exact count and preserves the order of the survivors. Absent stops give an empty list or 0. A shipment whose list was replaced through setParcels sees removals reflected in the caller's list.

@@ -2,13 +2,16 @@
  * Holds a route's driver, employee user id, route name, numeric route id and an ordered list of
  * Parcels; sortParcels reorders that list in place by ascending stop number. Strings start as "",
  * routeId at 0 and the parcel list empty, and because addParcel appends, insertion order holds
- * until sortParcels runs.
+ * until sortParcels runs. Parcels can also be looked up and removed by stop number, and the
+ * distinct stops listed in ascending order; removing keeps the order of the parcels left.
  */
 package com.ralvivia.android.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * routeId is stored on its own and is never derived from parcels. addParcel does not update
@@ -42,13 +45,30 @@
         parcels.add(parcel);
     }
 
+    /**
+     * Removes every parcel whose stop number equals stopNumber, keeping the order of the rest,
+     * and returns how many were removed (0 when no parcel has that stop).
+     */
+    public int removeParcelsAtStop(int stopNumber) {
+        int removed = 0;
+        Iterator<Parcel> iterator = parcels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStopNumber() == stopNumber) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
 
     /**
      * Keeps the caller's own list reference, so later changes made by either side are seen by
-     * both; passing null makes addParcel and sortParcels throw NullPointerException.
+     * both; passing null makes addParcel, sortParcels and the stop lookups and removal throw
+     * NullPointerException.
      */
     public void setParcels(ArrayList<Parcel> parcels) {
         this.parcels = parcels;
@@ -74,8 +94,44 @@
         return parcels;
     }
 
+    /**
+     * Returns a new list of the parcels whose stop number equals stopNumber, in their current
+     * list order; the list is empty when no parcel has that stop. Changing the returned list
+     * does not change this shipment.
+     */
+    public ArrayList<Parcel> getParcelsAtStop(int stopNumber) {
+        ArrayList<Parcel> result = new ArrayList<Parcel>();
+        for (Parcel parcel : parcels) {
+            if (parcel.getStopNumber() == stopNumber) {
+                result.add(parcel);
+            }
+        }
+        return result;
+    }
+
     public int getRouteId() {
         return routeId;
+    }
+
+    /**
+     * Returns the distinct stop numbers of the parcels in ascending order, whatever order the
+     * parcel list is in, so a stop that carries several parcels is listed once. The parcel list
+     * itself is not reordered.
+     */
+    public ArrayList<Integer> getStopNumbers() {
+        TreeSet<Integer> stopNumbers = new TreeSet<Integer>();
+        for (Parcel parcel : parcels) {
+            stopNumbers.add(parcel.getStopNumber());
+        }
+        return new ArrayList<Integer>(stopNumbers);
+    }
+
+    /**
+     * Returns how many distinct stops the parcels cover; this is smaller than the number of
+     * parcels when several share a stop.
+     */
+    public int getStopCount() {
+        return getStopNumbers().size();
     }
 
     // Orders parcels by ascending stop number
